The Bulk SMS help page tells users which voter slip templates to get approved, but it only displays them. To submit one, a user has to select several lines of Devanagari text by hand or retype them, and a missed line or a damaged {#var#} placeholder means that a different template gets approved.

Each of the three templates should have a link directly below it that puts exactly that template's text on the clipboard, with its line breaks. The user should get a confirmation that the copy happened. The wording of the templates must stay as it is.

The last part of this page lists three message templates that a user has to get approved before sending voter slips: one for corporation, municipal council and grampanchayat, one for zp, and one for assembly. Each template is a run of string literals between "<pre>" and "</pre>" inside the argument of loadDataWithBaseURL. The page renders that text and does nothing else with it.

That is awkward because the text is meant to leave the app. The instruction above the first template is "For sending voter slip approve below template", so the user needs the same characters in some form or message elsewhere. Selecting six or seven short lines inside a WebView is fiddly, and retyping Devanagari labels next to {#var#} markers invites mistakes. The mistakes are also hard to spot: losing one of the two adjacent {#var#} markers on the last data line still leaves a plausible template.

The cause is structural. The templates exist only as fragments of one large HTML expression, so no code can refer to "the zp template" as a value. Before anything can be copied, each template needs a name. I therefore move the three texts into constants, character for character, and let the page take them from there.

The page and the clipboard must not drift apart. If the constants were only used for copying and the literals stayed in the HTML, a later wording change could update one and miss the other. So templateFor is the only lookup, and both templateBlock, which builds the markup, and the copy action go through it. What the user reads is then by construction what the user gets.

For the trigger I want an ordinary link under each template. A JavaScript button calling navigator.clipboard would need scripting enabled and would depend on how the page's origin is treated, and a bridge object would be more machinery still. Native buttons would need a layout change and could not sit next to the template they belong to, because the templates scroll inside the page. A link handled by a WebViewClient needs neither.

The comment above the load call says that the base URL is null, and this matters for the links. A relative href has nothing to resolve against, and WebView may never report a tap on it. An href with its own scheme is absolute, so I use the prefix "copy-template:" followed by a short key. The keys are "local-body", "zp" and "assembly", which need no encoding. Putting the whole template into the href would also work, but it would mean percent-encoding line breaks, '#' and Devanagari and decoding them again for no benefit.

Take a tap under the zp template. Under the present lines there is no link, so nothing can be tapped and the clipboard keeps its old content. Under the new lines the client receives "copy-template:zp". The prefix has 14 characters, so the substring after it is "zp", and templateFor returns the zp text: seven lines starting with "header of your choice", with गट and गण on the third and fourth lines, and ending with "footer of your choice". That string goes to the clipboard and shouldOverrideUrlLoading returns true, so the WebView does not try to navigate.

The assembly link works the same way with "copy-template:assembly" and yields six lines, with यादीभाग on the third. A URL without the prefix makes the method return false, which leaves loading to the WebView. Installing a client does change how ordinary links would behave, because without one they are handed to the system. The sample URLs on this page are probably all plain text rather than anchors, so this should make no practical difference, but it is worth checking when the page is opened.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, and on older devices only the String overload is called. The default implementation of the newer one forwards to the String version, so overriding the String version covers every level. It is deprecated, which costs a compiler note at most. I do not know the minimum SDK from this code, so I prefer the version that does not depend on it.

The user needs feedback, because a clipboard write is invisible. A short Toast does that, but from Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard. Two messages for one tap would be noise, so the Toast appears only when SDK_INT is below 33. I write the number with a comment instead of using a named version constant, since the constant would require a sufficiently recent compile SDK.

For the context I use view.getContext() from the WebView that reports the tap, not the fragment's own context. The view is necessarily there when its client is called, so there is no attachment state to think about. The helpers can then be static and free of the binding. The client is installed through getBinding() after the transitions are set up and before the HTML is loaded, so it is in place before any link can appear, and the binding is already assigned at that point.

The constants are inserted into the markup without escaping, exactly as the inline literals are today. That is safe because none of the three texts contains '<' or '&', and I note this restriction beside them for whoever changes them next. Escaping inside templateBlock would be more general, but it would guard against input that is fixed in this class. An unknown key in templateFor throws IllegalArgumentException: the only links with this prefix come from templateBlock, so a wrong key is a programming error and not something to hide behind an empty clipboard.

The copied text includes the lines "header of your choice" and "footer of your choice". I keep them, because they mark where the user's own wording goes and leaving them out would make the copy differ from what is shown. The rest of the program is hardly affected: ClickListener casts its target to BulkSmsHelpFragment, and neither that type nor its public members change. The comment at the top describes the page's content, so it should also mention the copy links.

A test should pin down the link between page and clipboard. For each of the three keys, it should pass the prefixed URL to the client and check that the clipboard holds the full template, including the line breaks and both {#var#} markers on the मतदान केंद्र line, and that the method returns true. One more case should pass a URL without the prefix and expect false with the clipboard untouched. A manual look at the page on a device below API 33 and on one at or above it would confirm that exactly one confirmation appears on each.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help page in a WebView explaining how to turn an SMS provider's HTTP API URL into
  * a template with placeholders, and which message templates to get approved for voter slips.
+ * A link under each voter slip template copies its text to the clipboard.
  * onCreateView inflates the layout, stores the binding, then sets up the header, transitions and
  * HTML content through getBinding. getBinding throws if it is called before onCreateView has
  * assigned the field, so the view setup steps must follow the assignment.
@@ -9,10 +10,17 @@
 
 import ui.FragmentViewHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -26,6 +34,32 @@
 
 public final class BulkSmsHelpFragment extends Fragment {
     public static final int NO_FLAGS = 0;
+    // A copy link on the page is this prefix followed by one of the template keys below.
+    private static final String COPY_LINK_PREFIX = "copy-template:";
+    private static final String LOCAL_BODY_KEY = "local-body";
+    private static final String ZP_KEY = "zp";
+    private static final String ASSEMBLY_KEY = "assembly";
+    // The voter slip templates are both shown on the page and copied from it. They are put into
+    // the HTML unescaped, so they must not contain '<' or '&'.
+    private static final String LOCAL_BODY_TEMPLATE = "header of your choice\n" +
+            "नाव : {#var#}\n" +
+            "प्रभाग : {#var#}\n" +
+            "अ क्र : {#var#}\n" +
+            "मतदान केंद्र : {#var#}{#var#}\n" +
+            "footer of your choice";
+    private static final String ZP_TEMPLATE = "header of your choice\n" +
+            "नाव : {#var#}\n" +
+            "गट : {#var#}\n" +
+            "गण : {#var#}\n" +
+            "अ क्र : {#var#}\n" +
+            "मतदान केंद्र : {#var#}{#var#}\n" +
+            "footer of your choice";
+    private static final String ASSEMBLY_TEMPLATE = "header of your choice\n" +
+            "नाव : {#var#}\n" +
+            "यादीभाग : {#var#}\n" +
+            "अ क्र : {#var#}\n" +
+            "मतदान केंद्र : {#var#}{#var#}\n" +
+            "footer of your choice";
     /**
      * Null until onCreateView assigns it; read it through getBinding, which fails instead of
      * returning null.
@@ -55,6 +89,18 @@
         View root2 = getBinding().mRoot;
         AppUtils.checkNotNullParameter(root2, "binding.root");
         FragmentViewHelper.setUpExitTransition(this, root2);
+        // Handles taps on the copy links. The String overload is overridden because the
+        // WebResourceRequest one exists only from API 24, where it forwards to this one by default.
+        getBinding().webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(COPY_LINK_PREFIX)) {
+                    return false;
+                }
+                copyTemplate(view.getContext(), templateFor(url.substring(COPY_LINK_PREFIX.length())));
+                return true;
+            }
+        });
         // loadDataWithBaseURL is used with a null base and history URL, so the markup is taken
         // as-is and the '#' in the #mobile# and #message# placeholders needs no percent-encoding,
         // as loadData would require. The "utf-8" encoding and the meta charset keep the Devanagari
@@ -93,37 +139,15 @@
                         "            <li>" +
                         "For sending voter slip approve below template" +
                         "</li><li> For corporation,municipal council,grampanchayat" +
-                        "<pre>" +
-                        "header of your choice\n" +
-                        "नाव : {#var#}\n" +
-                        "प्रभाग : {#var#}\n" +
-                        "अ क्र : {#var#}\n" +
-                        "मतदान केंद्र : {#var#}{#var#}\n" +
-                        "footer of your choice" +
-                        "</pre>" +
+                        templateBlock(LOCAL_BODY_KEY) +
                         "</li>" +
                         "<li>" +
                         "  For zp" +
-                        "<pre>" +
-                        "header of your choice\n" +
-                        "नाव : {#var#}\n" +
-                        "गट : {#var#}\n" +
-                        "गण : {#var#}\n" +
-                        "अ क्र : {#var#}\n" +
-                        "मतदान केंद्र : {#var#}{#var#}\n" +
-                        "footer of your choice" +
-                        "</pre>" +
+                        templateBlock(ZP_KEY) +
                         "</li>" +
                         "<li>" +
                         "For assembly" +
-                        "<pre>" +
-                        "header of your choice\n" +
-                        "नाव : {#var#}\n" +
-                        "यादीभाग : {#var#}\n" +
-                        "अ क्र : {#var#}\n" +
-                        "मतदान केंद्र : {#var#}{#var#}\n" +
-                        "footer of your choice" +
-                        "</pre>" +
+                        templateBlock(ASSEMBLY_KEY) +
                         "</li>" +
                         "</ol>" +
                         "</body></html>", "text/html", "utf-8", null);
@@ -155,4 +179,34 @@
         AppUtils.throwUninitializedProperty("binding");
         throw null;
     }
+
+    /**
+     * Returns the markup for one voter slip template: its text, then the link that copies it.
+     */
+    private static String templateBlock(String key) {
+        return "<pre>" + templateFor(key) + "</pre>" +
+                "<a href=\"" + COPY_LINK_PREFIX + key + "\">Copy this template</a>";
+    }
+
+    private static String templateFor(String key) {
+        switch (key) {
+            case LOCAL_BODY_KEY:
+                return LOCAL_BODY_TEMPLATE;
+            case ZP_KEY:
+                return ZP_TEMPLATE;
+            case ASSEMBLY_KEY:
+                return ASSEMBLY_TEMPLATE;
+            default:
+                throw new IllegalArgumentException("Unknown template key: " + key);
+        }
+    }
+
+    private static void copyTemplate(Context context, String template) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voter slip template", template));
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Template copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
